The number that ProbePhi's touch returns is built from the fully qualified names of the referenced types. Moving any of those classes to another package, even without renaming it, changes the result. Callers that only care whether a referenced type was renamed have no stable figure to compare against.

Please add a way to ask touch for the same sum based on the types' simple names, so that package moves leave it alone. The existing no-argument touch must keep returning exactly what it returns today.

Today touch starts from the array length, a constant 8 and the string list size, which gives 8 + 8 + 10 = 26. It then adds fourteen getName lengths: alpha0 through alpha5, followed by all eight _typeRefs entries. Because getName returns the qualified name, every term carries its package prefix. The header comment states the consequence: moving or renaming any referenced type changes the returned number. There is no way to separate the two causes. A type that moves from one package to another shifts the sum by twice the change in prefix length if it is one of the six shared types, and by once the change otherwise.

I want an option that counts simple names instead. With it, only a rename affects the result. The natural shape is an overload of touch that takes a boolean saying whether to use qualified names. The existing touch() delegates to it with true. That keeps touch() byte-for-byte the same in what it returns. Every caller that holds ProbePhi.INSTANCE, or refers to ProbePhi.class as a type token or a map value, keeps working untouched, because no existing member changes its name or signature.

The fourteen additions are all the same expression with a different class, so I route each one through a small private static helper taking the class and the flag. It picks getName().length() or getSimpleName().length(). The alternative is to duplicate the fourteen-term line under an if/else, which would make the two paths easy to drift apart. Another alternative is to strip everything up to the last dot from getName. But getSimpleName is the standard call for exactly this purpose and reads more plainly. The referenced types are imported directly from their packages, so they are probably top-level classes. For those, getSimpleName is the part of getName after the last dot.

The counting structure does not change. The starting 26 is untouched in both modes. The fourteen terms keep their order, and the six shared types still count twice, so the inline comment about fourteen terms stays accurate. I also extend the header comment. It currently says without qualification that moving a type changes the number. That remains true for touch() and touch(true), but not for touch(false), where only renaming does. The new overload gets its own doc comment giving a simple-name example, and states that touch(true) equals touch().

Take KeyRotary as an example. Under the present lines, "slate.app.shale.rock.KeyRotary" adds 30, and because alpha1 and _typeRefs[1] both point at it, that type contributes 60. With touch(false) the simple name "KeyRotary" adds 9, so the same type contributes 18. For DependencyFingerprint, "umbra.shade.dark.DependencyFingerprint" is 38 characters, giving 76 across its two appearances. Its simple name is 21 characters, giving 42 with the flag off. touch(true) yields exactly the value touch() yields today, since the helper calls getName().length() in that branch.

There are a few edge cases. If a referenced type were ever a nested class, getSimpleName would drop the outer class as well as the package. That is still a name-only measure and is consistent with the purpose. An anonymous class would give an empty simple name, but nothing here references one. SALT and the contents of _strRefs remain unread in both modes; only the list's size enters the sum.

A test should pin down three things. First, touch() and touch(true) return the same value. Second, the difference between touch(true) and touch(false) equals the summed package-prefix lengths across the fourteen terms, with the six shared types counted twice. Third, touch(false) equals 26 plus the fourteen simple-name lengths.

@@ -2,7 +2,8 @@
  * Singleton whose touch adds its type array length, a constant, its string list size and the
  * qualified-name lengths of the referenced classes. The alpha fields repeat the array's first six
  * types, so those six names are counted twice. Apart from the list's size, nothing reads the
- * strings or SALT. Moving or renaming any referenced type changes the returned number.
+ * strings or SALT. Moving or renaming any referenced type changes the number returned by touch()
+ * and touch(true); touch(false) counts simple names instead, so only renaming changes it.
  */
 package thorn.app.bush.vine;
 
@@ -49,12 +50,25 @@
      * "slate.app.shale.rock.KeyRotary" adds 30.
      */
     public int touch() {
+        return touch(true);
+    }
+
+    /**
+     * Same sum as touch(), but with qualified set to false each type adds the length of its simple
+     * name, for example "KeyRotary" adds 9, so moving a referenced type to another package leaves
+     * the result unchanged. touch(true) equals touch().
+     */
+    public int touch(boolean qualified) {
         int n = _typeRefs.length;
         n += 8;
         n += _strRefs.size();
         // Fourteen terms are added: alpha0 to alpha5 and then all eight array entries. The six
         // shared types therefore count twice.
-        n += alpha0.getName().length(); n += alpha1.getName().length(); n += alpha2.getName().length(); n += alpha3.getName().length(); n += alpha4.getName().length(); n += alpha5.getName().length(); n += _typeRefs[0].getName().length(); n += _typeRefs[1].getName().length(); n += _typeRefs[2].getName().length(); n += _typeRefs[3].getName().length(); n += _typeRefs[4].getName().length(); n += _typeRefs[5].getName().length(); n += _typeRefs[6].getName().length(); n += _typeRefs[7].getName().length();
+        n += nameLength(alpha0, qualified); n += nameLength(alpha1, qualified); n += nameLength(alpha2, qualified); n += nameLength(alpha3, qualified); n += nameLength(alpha4, qualified); n += nameLength(alpha5, qualified); n += nameLength(_typeRefs[0], qualified); n += nameLength(_typeRefs[1], qualified); n += nameLength(_typeRefs[2], qualified); n += nameLength(_typeRefs[3], qualified); n += nameLength(_typeRefs[4], qualified); n += nameLength(_typeRefs[5], qualified); n += nameLength(_typeRefs[6], qualified); n += nameLength(_typeRefs[7], qualified);
         return n;
     }
+
+    private static int nameLength(Class<?> type, boolean qualified) {
+        return qualified ? type.getName().length() : type.getSimpleName().length();
+    }
 }
